Once the exercise detail list has reached its last page, pulling up for more still sends a new request every time. Each request asks the server for rows after the last loaded one, gets nothing back, and shows the "no data" toast. The screen already knows when a page came back short, because a page shorter than the requested size has to be the last one. Later load-more gestures should show the same "no data" message straight away, without another network round trip. A pull-down refresh should make loading more possible again.

All three fetch methods ask for a page of rows with "pagesizenum" set to the literal "10". Nothing in the class remembers how a page came back. PageHandler case 0 appends the first page to activityList and builds the adapter. Case 1 appends the next page, or shows the NoDataException toast when that page is empty. Case 3 replaces the rows, or hides the list and shows the prompt when the refresh is empty. onMore posts a PageLoaderThread(1) every time it is called, whatever happened before.

So the end of the data is only discovered by asking for it. Say the first page returns 7 rows. The user pulls up, and fetchNextPage sends offsetid equal to the last row's activitId. The server has nothing after it, the worker sends an empty list with code 200, and case 1 shows the toast. The next pull-up repeats the whole request, and so does every one after it. The client already had the information to skip these calls: 7 is less than the 10 it asked for, so no further page can exist.

I want a single source for the page size, so the request and the "was this the last page" test cannot drift apart. The literal "10" becomes a PAGE_SIZE constant. The three map.put("pagesizenum", ...) calls send String.valueOf(PAGE_SIZE), which is still "10" on the wire. The server protocol and the javadoc's "Requests 10 rows from offset 0" both stay true.

Next to activityList I add a hasMoreData flag, which starts as true. It is read in onMore and written only in PageHandler. Both run on the main looper, as the DetailHandler/PageHandler comment states. onMore is probably called from PullDownView's touch handling on the UI thread too. So a plain boolean is enough, with no volatile and no locking, unlike activityList, whose last element the worker reads.

The flag is updated where the handler already sees each successful page. In case 0, after the first page is appended, it becomes tmpActivitList.size() >= PAGE_SIZE. In case 1, an empty page sets it to false inside the branch that already shows the toast. A non-empty page sets it to size >= PAGE_SIZE. In case 3, an empty refresh sets it to false. A non-empty refresh sets it from the page size next to activityList.clear(). That means a pull-down refresh re-arms loading more whenever it brings back a full page. Codes 404 and 500 leave the flag alone, because a failed request says nothing about where the data ends.

For onMore I considered two options. The first shows the toast and calls notifyDidMore directly inside the callback. The risk there is ordering inside PullDownView. It probably switches its footer into the loading state around the listener call, and releasing it synchronously inside that call might be undone when the callback returns. The second option sends PageHandler the same message the worker would send for an empty next page: what 1, arg1 200, and an empty ArrayList. That message is handled on a later turn of the main looper, after onMore has returned. It goes through the existing case 1 path: the NoDataException toast, hasMoreData kept false, and pullDownView.notifyDidMore(). The user sees exactly what they see today at the end of the list. The toast text and the footer release live in one place, and the only difference is that no request is made. I take the second option.

I do not route this check through workerHandler. Posting a PageLoaderThread(1) that decides to do nothing would still wait behind any refresh queued on the worker. It would also need the flag on the worker thread. Keeping the decision on the main thread avoids both problems.

There are some edge cases. If the total number of rows is an exact multiple of PAGE_SIZE, say 10, the first page leaves hasMoreData true. The first pull-up makes one real request, gets an empty list, and case 1 sets the flag to false. After that no request is sent. This costs one wasted call, which is the same as today's first attempt, and beats an unbounded number of them. If the first page fails with 404 or 500, hasMoreData stays true and activityList stays empty. A pull-up then still reaches fetchNextPage, which throws on index -1 and reports 500, exactly as now. I leave that path untouched, since the task is about the end of the list and not about a missing first page.

There is also the case where a refresh is queued on the worker while the user pulls up. The flag still reflects the last completed page, which is the correct state for the rows on screen. The refresh's case 3 then resets the flag from its own page size. An empty refresh sets the flag to false, but it also hides the list and shows the prompt, so load-more is hardly reachable in that state. Keeping the flag false there is consistent with activityList being left unchanged.

Two examples. First page 7 rows: today the second and every later pull-up each send offsetid=<last id> and get the toast. With the change, hasMoreData becomes false in case 0, and each pull-up sends no request and shows the same toast. Pages of 10, 10, then 3 rows: today a third pull-up makes a call that returns empty. With the change, the third page sets the flag to false in case 1 because 3 < 10, and the third pull-up is answered locally.

I update the comment above case 1's empty branch so it also says the list is now treated as finished. I extend the comment above case 3's empty branch to cover the flag as well. onMore gets a comment explaining why it answers locally. Nothing a caller outside this class relies on changes: the back listener only holds the activity reference, and the launcher only names the class.

A test should pin down the following. A first page shorter than PAGE_SIZE makes the next onMore post no worker task, yet still end with notifyDidMore and the NoDataException toast. A full first page lets onMore post a PageLoaderThread(1). A refresh returning a full page after the end was reached allows loading more again. The request map still carries "10" for pagesizenum in all three modes.

@@ -40,6 +40,10 @@
 public class MainMeMyExerciseExerciseDetailActivity extends BaseActivity<Object>
 		implements PullDownView.OnPullDownListener {
 	private static final String TAG = "MainMeMyExerciseExerciseDetailActivity";
+	/**
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private Button leftButton, rightButton;
 	private ExerciseDetailAdapter activityAdapter;
@@ -61,6 +65,11 @@
 	 * last element on the worker thread.
 	 */
 	private ArrayList<ActivitList> activityList = new ArrayList<ActivitList>();
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, so load-more sends no request
+	 * until a refresh brings a full page again. Only read and written on the main thread.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,7 @@
 	 */
 	private ArrayList<ActivitList> fetchFirstPage() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pagesizenum", "10");
+		map.put("pagesizenum", String.valueOf(PAGE_SIZE));
 		map.put("offsetid", "0");
 		map.put("userID",
 				AppSession.currentUser.getUser().getUserId().toString());
@@ -140,7 +149,7 @@
 
 	private ArrayList<ActivitList> fetchNextPage() throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pagesizenum", "10");
+		map.put("pagesizenum", String.valueOf(PAGE_SIZE));
 		// The offset is the activitId of the last loaded row; if that row's id is 57, the request
 		// sends "57". With no rows loaded, the index is -1, the call throws, and PageLoaderThread
 		// reports 500.
@@ -167,7 +176,7 @@
 	 */
 	private ArrayList<ActivitList> fetchRefreshPage() throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pagesizenum", "10");
+		map.put("pagesizenum", String.valueOf(PAGE_SIZE));
 		map.put("offsetid", "0");
 		map.put("userID",
 				AppSession.currentUser.getUser().getUserId().toString());
@@ -213,6 +222,14 @@
 	 */
 	@Override
 	public void onMore(PullDownView view) {
+		// After a short page there is nothing beyond the last row. Instead of a request, the same
+		// result as an empty next page is handed to PageHandler case 1, which shows the toast and
+		// releases the footer once this callback has returned.
+		if (!hasMoreData) {
+			pageHandler.sendMessage(pageHandler.obtainMessage(1, 200, 0,
+					new ArrayList<ActivitList>()));
+			return;
+		}
 		// Mode 1 appends the next page after the current last row.
 		workerHandler.post(new PageLoaderThread(1));
 	}
@@ -304,6 +321,8 @@
 					if (tmpActivitList != null) {
 						// 保存获取的数据，放置于类成员
 						activityList.addAll(tmpActivitList);
+						// A first page shorter than PAGE_SIZE already holds every row.
+						hasMoreData = tmpActivitList.size() >= PAGE_SIZE;
 						activityAdapter = new ExerciseDetailAdapter(
 								MainMeMyExerciseExerciseDetailActivity.this,
 								activityList);
@@ -341,14 +360,18 @@
 					// 获取成功的数据处理
 					ArrayList<ActivitList> tmpActivitList = (ArrayList<ActivitList>) msg.obj;
 
-					// An empty next page leaves the list unchanged and only shows a toast.
+					// An empty next page leaves the list unchanged, shows a toast and marks the
+					// list as finished.
 					if (tmpActivitList.size() == 0) {
+						hasMoreData = false;
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.NoDataException),
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 保存获取的数据，放置于类成员
 						activityList.addAll(tmpActivitList);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMoreData = tmpActivitList.size() >= PAGE_SIZE;
 						// The adapter may not exist yet if the first page failed, so it is created
 						// here when needed.
 						if (activityAdapter == null) {
@@ -381,8 +404,9 @@
 					// 获取成功的数据处理
 					ArrayList<ActivitList> tmpActivitList = (ArrayList<ActivitList>) msg.obj;
 					// An empty refresh hides the list and shows the prompt text, but leaves
-					// activityList unchanged.
+					// activityList unchanged; there is nothing more to load.
 					if (tmpActivitList.size() == 0) {
+						hasMoreData = false;
 						pullDownView.setVisibility(View.GONE);
 						promptText.setTextColor(Color.BLACK);
 						promptText
@@ -393,6 +417,8 @@
 						promptText.setVisibility(View.GONE);
 						// 保存获取的数据，放置于类成员
 						activityList.clear();
+						// A full refreshed page makes loading more possible again.
+						hasMoreData = tmpActivitList.size() >= PAGE_SIZE;
 						activityList.addAll(tmpActivitList);
 						if (activityAdapter == null) {
 							activityAdapter = new ExerciseDetailAdapter(
